The tire event detail screen invents a date range when the launching intent does not carry a complete one. If the start or end time is absent, that bound becomes epoch millisecond 0, so the subtitle describes a period around 1970, or one that ends before it begins. The user is then told something false about the rows below.

With either bound missing, the subtitle should be empty and the screen's stored range should stay as it was. When both bounds arrive, range and subtitle must stay as today, and events must load either way.

The cause sits in initViews. It reads the two bounds with getLongExtra and passes 0 as the default for both "from" and "to", then writes the results straight into filterFrom and filterTo. The value 0 is a valid instant, so from that point on nothing can tell a bound that the intent carried from one that was never there. getReportSubtitle then returns getFormattedDateRange() without any condition, and the false bound ends up on the screen.

Take an intent with "from" set to 1704067200000, which is the start of 1 January 2024 in UTC, and no "to" extra. At present filterFrom receives that instant and filterTo receives 0, so the range ends in 1970, before it starts. With both extras absent, both bounds are 0 and the subtitle describes a single moment at the epoch. Neither text says anything about the tire's events.

The rows do not depend on the range. loadReportData passes only itemSummary.tireId and pendingSearch to getTireEventDetail, so an intent without a range still gives a useful screen. That rules out closing the activity or refusing to load when a bound is missing: the data is right and only the description is wrong. Saying nothing about the period is the honest result, so I return an empty string from getReportSubtitle in that case.

To recognise a missing bound I need a default that no real time will equal. I use Long.MIN_VALUE, held in a constant named NO_BOUND, and compare both results with it. Calling hasExtra looks simpler, but it only tells me that the key exists. If an extra is stored under the right key with another type, such as an Int, getLongExtra returns the default, and a hasExtra check would let that default through as a time. Comparing with the default covers both cases. It also means that a 0 which the intent really carries is still accepted, exactly as it is now.

I treat the range as a whole. getSummaryRange returns a Pair only when both bounds are present, and null otherwise. Keeping the one known bound is tempting, but the subtitle relies on a formatter for a complete range, and filterFrom would then sit beside a filterTo that has nothing to do with it. With the 1704067200000 example and no "to", the new code gets null, leaves filterFrom and filterTo alone, and gives an empty subtitle.

For a complete intent nothing changes. With "from" at 1704067200000 and "to" at 1706745599000, the last second of January 2024 in UTC, the helper returns that pair, initViews sets the same two values as before, and getReportSubtitle still returns getFormattedDateRange(). The normal way into this screen is a tap in TireEventSummary, and the comment in initViews says that its onItemClick hands the range on, so that path should look the same as today. I also leave a range whose start is later than its end as it is, because there the intent did supply both values and the question is a different one.

I considered a boolean field set in initViews and read by getReportSubtitle. It would work only if the subtitle is always requested after initViews has run, and that order is decided by the base class, so I would rather not depend on it. Reading the intent again costs two lookups and gives the same answer at any time. The extra keys move into constants next to NO_BOUND, with their values "from" and "to" unchanged, so whatever launches the screen needs no adjustment.

One consequence deserves a check. When a bound is missing, filterFrom and filterTo now keep whatever they held before initViews ran, instead of being set to 0. Those are probably defaults from BaseReportDetailActivity, and any other use of them there will see these values. That seems better than the epoch, but the base class should be read with this in mind, as should the view that receives the subtitle, to confirm that an empty string does not leave an odd gap. The missing tireEventData case is separate: the cast still throws, since without a tire there is nothing to load.

Tests should launch the screen with both bounds and check that filterFrom, filterTo and the subtitle match them. They should then drop "from", drop "to", and drop both, expecting an empty subtitle and untouched filter values each time, while getTireEventDetail is still called with the tire's id. One more case should pass an explicit 0 for "from" with a real "to" and expect a formatted range, since that pins the difference between a zero bound and an absent one.

@@ -2,7 +2,8 @@
  * Shows the event rows for one tire chosen on the summary screen. initViews reads the summary item
  * and a from/to range from the launching intent. loadReportData then asks the view model for that
  * tire's events, filtered by the pending search text. The subtitle shows the formatted range held
- * in filterFrom and filterTo.
+ * in filterFrom and filterTo. It is empty when the intent lacks either bound, because the period is
+ * not known then.
  */
 package welratec.trakzee.reports.tireevent
 
@@ -17,6 +18,17 @@
 import welratec.trakzee.reports.BaseReportDetailActivity
 
 class TireEventDetail : BaseReportDetailActivity<TireEventDetailItem>() {
+    companion object {
+        private const val EXTRA_FROM = "from"
+        private const val EXTRA_TO = "to"
+
+        /**
+         * Stands for a range bound that the intent does not carry. It cannot be 0, which is a valid
+         * time in epoch milliseconds.
+         */
+        private const val NO_BOUND = Long.MIN_VALUE
+    }
+
     /**
      * Assigned in initViews and read by loadReportData; if it is read before assignment, lateinit
      * throws.
@@ -62,10 +74,12 @@
     override fun initViews() {
         // A missing extra, or one of another type, makes this cast throw and ends the screen.
         itemSummary = intent.getSerializableExtra("tireEventData") as TireEventSummaryItem
-        // The summary's range, which TireEventSummary.onItemClick hands on.
-        filterFrom.setTimeInMillis(intent.getLongExtra("from", 0))
-        // An absent extra yields 0, so the range bound falls back to epoch millisecond 0.
-        filterTo.setTimeInMillis(intent.getLongExtra("to", 0))
+        // The summary's range, which TireEventSummary.onItemClick hands on. Both bounds are taken
+        // over or neither is, so a known bound is never paired with an unrelated one.
+        getSummaryRange()?.let { (from, to) ->
+            filterFrom.setTimeInMillis(from)
+            filterTo.setTimeInMillis(to)
+        }
 
         // The safe call skips this when adapter is null. A tapped cell's text is recoloured with
         // table_title_text and opens nothing, matching the empty onItemClick.
@@ -75,12 +89,30 @@
     }
 
     override fun loadReportData() {
-        // The query uses only the tire's id plus the search text; the date range here shapes the
-        // subtitle.
+        // The query uses only the tire's id plus the search text; the date range here shapes only
+        // the subtitle, so the events load in the same way when the intent carries no range.
         mViewModel.getTireEventDetail(itemSummary.tireId, pendingSearch)
     }
 
+    /**
+     * Returns the start and end of the summary's range in epoch milliseconds, or null when the
+     * intent lacks either of them. A bound of 0 that the intent does carry is a real bound.
+     */
+    private fun getSummaryRange(): Pair<Long, Long>? {
+        // getLongExtra also returns the default for an extra that is not a Long.
+        val from = intent.getLongExtra(EXTRA_FROM, NO_BOUND)
+        val to = intent.getLongExtra(EXTRA_TO, NO_BOUND)
+        if (from == NO_BOUND || to == NO_BOUND) {
+            return null
+        }
+        return Pair(from, to)
+    }
+
     override fun getReportSubtitle(): String {
+        // Without both bounds, filterFrom and filterTo do not describe the summary's range.
+        if (getSummaryRange() == null) {
+            return ""
+        }
         return getFormattedDateRange()
     }
 }
